The import tab's tests cover music permission that is granted before the import button is pressed, and a refusal that ends with the button coming back. They never cover a user who says yes when asked, or one who refuses, allows access later and presses the button again. Only one of the two sounds is ever played, and the audio handed to the player is checked only for being some MediaStore address. Please cover both permission paths through to the listed files, play the other sound too, and check that the pressed row's own entry is opened.

The granted test hands out READ_MEDIA_AUDIO before it builds the import tab, and its own comment says this is so that the tab loads the list instead of requesting the permission. That is the path of somebody who has already agreed. A first-time user presses the button, gets asked and agrees, and that path goes through onRequestPermissionsResult with a positive answer. The only answer these tests ever feed through that callback is PERMISSION_DENIED.

The denied test has a gap of its own. It confirms the dialog and waits for importLayout to be VISIBLE, then stops. A button that returns but does nothing would satisfy it. The reason to bring the button back is that the user can try again, so a test should press it once access exists and see the files arrive.

There is also a soft spot in the check on what a row opens. The file of the Audio extra only has to start with content://media/. Suppose the row for imported_rain.wav, the second file, is pressed and the extra carries content://media/external/audio/media/1. The present assertion passes because the prefix is right. The later title check compares with names[1], but a title may come from the row's own data and need not prove which bytes were opened. If I also parse the id from the extra and expect 2, that input fails with 1 against 2, while an address ending in 2 passes both.

Reaching these cases by copying the granted test would mean three copies of the device setup and two of the row handling. The existing body already falls into three natural stages: putting the music on the device, waiting for the list, and pressing a row until it plays. I turn those stages into private functions where they stand, so most statements keep their text and order, and the tests become short sequences that state only the permission story they are about.

The setup stage becomes musicOnDevice, which returns the files in the order of their ids. The sounds are lullaby and rain, so the names are imported_lullaby.wav and imported_rain.wav, and the media info is registered for ids 1 and 2. The permission grant does not belong in there, since whether and when it happens is exactly what differs between the tests. It moves into the test that wants it in advance.

The waiting stage becomes assertListed. It keeps the containsAll comparison, so other entries beside the two files are still tolerated, and it keeps the check that loadingLayout is GONE. Each path that ends in a list then has to meet the same standard as the first one, including the loading view being put away after a permission answer.

The pressing stage becomes assertRowPlays and takes the MediaStore id of the wanted file. From id 2L it works out index 1 and therefore imported_rain.wav, the file the granted test plays today. From 1L it works out index 0 and imported_lullaby.wav, which no test plays at present. The same id serves as the expected value for the opened address, so the name on the row, the entry behind it and the title in the controller all have to agree. I keep the prefix assertion beside the new one, because an id alone would not show that the address belongs to the MediaStore.

Both answers to the request share one function. It first insists that exactly the audio permission was requested, which the denied test does now, and then passes the answer to the activity. For a positive answer the app must really hold the permission as well, because the code behind the callback may look at the result array or may check the permission again. Granting it to the application before the callback matches what the system does and makes the test independent of that choice.

One trap sits in the row check. It takes nextStartedActivity and expects PlayDetailsActivity. Requesting a permission probably starts the system's permission screen and gets recorded as a started activity too, so after a request the first entry could be that screen. I empty the record while answering the request, not inside assertRowPlays. If I did it in the row function, the granted test would stop noticing an unexpected activity started before the press, and that would loosen a check it makes today.

In the new path where the user agrees when asked, I assert before the answer that none of the device's files is in audioList. Without that, a tab that ignored the permission and listed everything at once would pass. I compare by name and do not demand an empty list, in keeping with the existing allowance for other entries. After the answer both files must be listed, and the row with id 1 must open and play.

For the retry after a refusal I considered letting the second press ask again and answering that request with a yes. The platform allows one outstanding request per activity, and calling onRequestPermissionsResult directly probably does not clear its own marker for the first one. A second request could then come back with empty arrays for reasons that have nothing to do with the app. Granting the permission outside the tab, as a user would in the system settings, avoids this and is a realistic route after a refusal.

That test therefore refuses, checks that the files are still unlisted, confirms the dialog, waits for the button, grants the permission and presses the button again. It ends at assertListed without playing anything, since playback from the list is already pinned for both files. The existing denied test keeps its title check and its confirm step as they are, and only its request handling goes through the shared function, so a failure there still points to the dialog.

No new import is needed, as ContentUris, Uri and PackageManager are already in use here. What remains to be confirmed by running is the app's side of the new paths: that a positive answer starts the load, and that the returned button loads straight away when the permission is held. If either fails, it is a real defect in the tab and the assertion should stay as it is.

@@ -74,8 +74,8 @@
         return main to tab
     }
 
-    @Test
-    fun grantedListsTheTwoMediaStoreFilesAndOnePlays() {
+    /** Puts the two bundled sounds on the device as its music; they come back in the order of their ids. */
+    private fun musicOnDevice(): List<File> {
         val files = listOf("lullaby", "rain").map { n ->
             File(app.cacheDir, "imported_$n.wav").also { f -> app.assets.open("sounds/$n.wav").use { a -> f.outputStream().use { a.copyTo(it) } } }
         }
@@ -87,44 +87,97 @@
         for (id in 1L..2L) ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)),
             ShadowMediaPlayer.MediaInfo(1500, 0))
-        // Granted before the click, so the tab loads the list instead of requesting the
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        val (main, tab) = importTab()
+        return files
+    }
+
+    /** Waits until the tab lists [files], its loading layout then put away. */
+    private fun assertListed(tab: ImportFragment, files: List<File>) {
         val names = files.map { it.name }
         // containsAll lets other entries appear beside the two files.
         assertTrue(idleUntil { tab.audioList.map { it.name }.containsAll(names) })
         assertEquals(View.GONE, tab.binding.loadingLayout.visibility)
+    }
+
+    /** Presses the row of the file whose MediaStore id is [id]: that very file must be opened and play. */
+    private fun assertRowPlays(main: MainActivity, tab: ImportFragment, files: List<File>, id: Long) {
+        val name = files[id.toInt() - 1].name
         val list = tab.binding.recyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, 2000)
         // The row is chosen by its name rather than its position, so the list's order doesn't
         // matter.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name)!!.text == names[1] }
+            .first { it.findViewById<TextView>(R.id.tv_name)!!.text == name }
         row.performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(PlayDetailsActivity::class.java.name, opened.component!!.className)
-        // The audio passed on is a MediaStore content URI, not the file's path.
-        assertTrue((opened.getSerializableExtra("key_details_audio") as Audio).file.startsWith("content://media/"))
+        val audio = opened.getSerializableExtra("key_details_audio") as Audio
+        // The audio passed on is a MediaStore content URI, not the file's path, and its id is
+        // that of the pressed row.
+        assertTrue(audio.file.startsWith("content://media/"))
+        assertEquals(id, ContentUris.parseId(Uri.parse(audio.file)))
         Robolectric.buildActivity(PlayDetailsActivity::class.java, opened).setup()
         val playing = idleUntil(40) { LocalMediaControllerManager.getMediaController()?.isPlaying == true }
         // If playback never starts, the message shows the cause of the controller's player error.
         assertTrue("${LocalMediaControllerManager.getMediaController()?.playerError?.cause}", playing)
-        assertEquals(names[1], LocalMediaControllerManager.getMediaController()!!.mediaMetadata.title.toString())
+        assertEquals(name, LocalMediaControllerManager.getMediaController()!!.mediaMetadata.title.toString())
+    }
+
+    /** Answers the permission request that the import button led to with [answer]. */
+    private fun answerAudioRequest(main: MainActivity, answer: Int) {
+        // With no permission granted, the click must have requested exactly the audio permission.
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), asked.requestedPermissions.toList())
+        // The request may count as a started activity; it must not be taken for one a row opens.
+        while (shadowOf(main).nextStartedActivity != null) {}
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        // Feeds the answer back through the activity as the system would.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    @Test
+    fun grantedListsTheTwoMediaStoreFilesAndOnePlays() {
+        val files = musicOnDevice()
+        // Granted before the click, so the tab loads the list instead of requesting the
+        // permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val (main, tab) = importTab()
+        assertListed(tab, files)
+        assertRowPlays(main, tab, files, 2L)
+    }
+
+    @Test
+    fun grantedWhenAskedListsTheFilesAndTheOtherOnePlays() {
+        val files = musicOnDevice()
+        val (main, tab) = importTab()
+        // Until the answer is in, none of the device's music may be listed.
+        assertTrue(tab.audioList.none { audio -> files.any { it.name == audio.name } })
+        answerAudioRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertListed(tab, files)
+        assertRowPlays(main, tab, files, 1L)
     }
 
     @Test
     fun deniedShowsTheDeniedDialogWhoseConfirmBringsTheImportButtonBack() {
         val (main, tab) = importTab()
-        // With no permission granted, the click must have requested exactly the audio permission.
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), asked.requestedPermissions.toList())
-        // Feeds a denial back through the activity as the system would.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerAudioRequest(main, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.permission_failure), shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { tab.binding.importLayout.visibility == View.VISIBLE })
     }
+
+    @Test
+    fun importButtonPressedAgainAfterADenialListsTheFilesOnceGranted() {
+        val files = musicOnDevice()
+        val (main, tab) = importTab()
+        answerAudioRequest(main, PackageManager.PERMISSION_DENIED)
+        assertTrue(tab.audioList.none { audio -> files.any { it.name == audio.name } })
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { tab.binding.importLayout.visibility == View.VISIBLE })
+        // Granted outside the tab, as in the system settings, so there is no request to answer.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        tab.binding.importLayout.performClick()
+        assertListed(tab, files)
+    }
 }
